The tests for the stage-choice screen cover only one path through each control. The week picker's range is checked as 0 to 42, but only 12 is ever confirmed, so an off-by-one at either end would go unnoticed. The conceive flow is checked only for a one-digit day in a one-digit month, and not at all for cancelling the date picker. Nothing checks that the week and skip choices leave each other's stored marks untouched. The tests should cover these cases so that changes to the screen cannot silently alter what gets stored.

The first test opens the week dialog through `button11` and reads the `NumberPicker` bounds as 0 and 42. It then sets 12, confirms with the dialog's `button1`, and checks that `mWeek` holds "12", that the second splash starts and that the dialog is closed. The bounds assertion only proves that the picker allows those values. It does not prove the screen stores them. A confirm handler that dropped 0, or wrote "42" as something else, would pass every current check. Both ends of the range are worth confirming directly, each through its own launch.

Doing that twice inline would repeat the open-dialog, set-value and confirm sequence almost line for line. I prefer a small private helper, `confirmWeek`. It launches `viewSelection`, opens the dialog, sets the given value, clicks confirm, asserts that the dialog has closed and returns the stored `mWeek`. A new test then asserts that `confirmWeek(0)` gives "0" and `confirmWeek(42)` gives "42". Under the present lines neither value is ever exercised. With the helper, a broken lower or upper bound fails immediately. The second call overwrites the first value in the same preferences, which is harmless because each return value is read straight after its own confirm.

I leave the original week test as it is, apart from one sharpening. After confirming a week, `mSkip` should still be null. Likewise, in the cancel-and-skip test, pressing skip should store "Skip" and leave `mWeek` null, since the cancel earlier in that test already left it null. Each choice should write only its own key. A handler that wrote both marks would confuse whichever screen later reads them, and today no assertion would catch it.

The conceive test currently inlines the whole route: launch the selection, click `consive`, replay the started intent into a real `ConcieveActivity`, click `pickDate`, idle the main looper, and fetch the latest dialog as a `DatePickerDialog`. I want two more date tests, so this route belongs in a helper, `openConceiveDatePicker`, which returns the picker. I keep the existing comments about replaying the intent and idling the looper inside the helper, because they still describe the steps there. In the original test the helper replaces those eight lines with a single call. The following lines, `updateDate(2026, 2, 5)`, the positive click, the idle and the "5-03-2026" assertion, stay as they are, and so does the profile check after them.

The comment in that test says the stored text keeps the day unpadded and pads the month. With day 5 and month index 2, that gives "5-03-2026". Nothing checks the other side of that rule, where both parts are already two digits. Choosing `updateDate(2025, 11, 25)` gives month index 11, which is December, so the expected text is "25-12-2025". A formatter that padded blindly could produce a three-character month, and one that added 1 in the wrong place could produce "13". A December date with a two-digit day pins down both concerns, and a comment notes that neither part needs padding.

Cancelling the date picker is also unchecked. The test picks a date, presses `BUTTON_NEGATIVE`, idles the looper, then asserts that the picker is no longer showing and that `dob` is null. An alert dialog's negative button dismisses it without calling the date-set listener, so nothing should be stored. If the activity ever saved the date on dismissal rather than on confirm, this test would show it. I call `updateDate` before cancelling so that a date is actually pending when the cancel happens. Without that, a null `dob` could simply mean no date was ever chosen.

I also consider testing week values above 42 by calling `setValue(43)`. How `NumberPicker` clamps or wraps depends on its wrap setting, though, and I would be testing the widget rather than the screen. The existing bounds assertions already cover the range itself, so I leave that out.

Robolectric gives each test fresh shared preferences, so the cancel test's null `dob` cannot come from the December test. The assertion does rest on that isolation, which is normal for this runner. Both helpers are `private static`, like the `Host` calls they wrap, and need no new imports. `DatePickerDialog`, `DialogInterface`, `Dialog`, `NumberPicker`, `Looper`, `ShadowDialog`, `assertNull` and `assertFalse` are all already imported.

The file header describes the screen's behaviour. I extend it to say that both ends of the week range are stored as picked and that cancelling the date picker stores no dob. Each test in the file then has a matching sentence there.

Nothing the screen does is changed. This only adds assertions and cases, and keeps every existing check, including the 0 and 42 bounds, the "12" value, the "Skip" mark and the profile's "5-03-2026".

@@ -2,7 +2,8 @@
  * Tests the stage-choice screen. Its week button opens a dialog with a week picker from 0 to 42;
  * confirming stores the week and opens the second splash, while cancel closes the dialog and
  * stores nothing. The skip button stores its own mark. The conceive button opens a date screen,
- * and the date picked there is stored as dob and later shown on the profile.
+ * and the date picked there is stored as dob and later shown on the profile. Both ends of the week
+ * range are stored as picked, and cancelling the date picker stores no dob.
  */
 package io.melrorel.papai;
 
@@ -44,6 +45,14 @@
         assertEquals("12", prefs().getString("mWeek", null));
         started(Splashscreen2Activity.class);
         assertFalse(dialog.isShowing());
+        // Choosing a week must not also mark the screen as skipped.
+        assertNull(prefs().getString("mSkip", null));
+    }
+
+    @Test
+    public void weekDialogStoresBothEndsOfTheRange() {
+        assertEquals("0", confirmWeek(0));
+        assertEquals("42", confirmWeek(42));
     }
 
     @Test
@@ -60,19 +69,14 @@
         // the dialog's button1.
         selection.findViewById(R.id.button1).performClick();
         assertEquals("Skip", prefs().getString("mSkip", null));
+        // Skipping must not store a week either.
+        assertNull(prefs().getString("mWeek", null));
         started(Splashscreen2Activity.class);
     }
 
     @Test
     public void conceiveStoresThePickedDateThatTheProfileShows() {
-        viewSelection selection = launch(viewSelection.class);
-        selection.findViewById(R.id.consive).performClick();
-        // The started intent is replayed into a real launch of the date screen.
-        ConcieveActivity conceive = launch(ConcieveActivity.class, started(ConcieveActivity.class));
-        conceive.findViewById(R.id.pickDate).performClick();
-        // The picker dialog is shown only after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openConceiveDatePicker();
         // Month 2 is March. The stored text keeps the day unpadded and pads the month, so March is
         // stored as 03.
         picker.updateDate(2026, 2, 5);
@@ -89,4 +93,47 @@
         main.getSupportFragmentManager().executePendingTransactions();
         assertEquals("5-03-2026", ((TextView) main.findViewById(R.id.Dob)).getText().toString());
     }
+
+    @Test
+    public void conceiveKeepsTwoDigitDayAndMonthAsTheyAre() {
+        DatePickerDialog picker = openConceiveDatePicker();
+        // Month 11 is December; neither the day nor the month needs padding.
+        picker.updateDate(2025, 11, 25);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25-12-2025", prefs().getString("dob", null));
+    }
+
+    @Test
+    public void cancellingTheDatePickerStoresNoDob() {
+        DatePickerDialog picker = openConceiveDatePicker();
+        // A date is pending when the cancel happens, so a null dob means it was discarded.
+        picker.updateDate(2026, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNull(prefs().getString("dob", null));
+    }
+
+    private static String confirmWeek(int week) {
+        viewSelection selection = launch(viewSelection.class);
+        selection.findViewById(R.id.button11).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
+        picker.setValue(week);
+        dialog.findViewById(R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        return prefs().getString("mWeek", null);
+    }
+
+    private static DatePickerDialog openConceiveDatePicker() {
+        viewSelection selection = launch(viewSelection.class);
+        selection.findViewById(R.id.consive).performClick();
+        // The started intent is replayed into a real launch of the date screen.
+        ConcieveActivity conceive = launch(ConcieveActivity.class, started(ConcieveActivity.class));
+        conceive.findViewById(R.id.pickDate).performClick();
+        // The picker dialog is shown only after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
